The update tests spell out the same steps again and again: waiting for a dialog text, tapping a button once it is there, checking that a text is absent, and waiting for the installer to be started. The walk to the manual check even ignores whether its waits succeeded, and a failed wait elsewhere gives a bare assertion error that does not say which text was missing or what was on the screen. Remove the repetition so each test reads as a short story and a failure explains itself. Every check made today must stay at least as strict.

The two tests drive the app through the same few moves, and each move is written out by hand wherever it is needed. The commonest is assertTrue around app.waitForTexts, which appears five times with one or more strings. Next to it come the pair of waiting for 忽略 and then tapping it, the negative check on app.texts(), and the wait for a started activity. None of this is wrong on its own, but the mechanics crowd out the story of offer, ignore, ask again and force.

One repetition hides a real weakness. In checkByHand the calls waitForTexts("我的") and waitForTexts("关于与支持") stand as bare statements. The same function returns a Boolean, because the tests pass it to assertTrue, so here the answer is thrown away. If the about entry never appears, the helper carries on and taps anyway, and the failure surfaces in the tap or even later, when the test waits for a dialog that could never have opened.

The other weakness is what a failure says. assertTrue with a lone Boolean produces an assertion error without a message. For the first offer, which waits for 升级到 2.2, the release note, 2.1 (24) and 忽略 together, that leaves nothing to say which strings were wanted or what was displayed instead. The negative checks have the same gap.

I put the moves into small private extensions on AppDriver, since checkByHand already has that shape here. assertShows takes any number of strings, waits through waitForTexts and asserts the result with a message holding the expected strings and the current texts(). tapWhenShown builds on it for a single string. assertNotShown covers absence, and awaitStartedActivity waits for an activity start and returns its Intent. They could go on AppDriver itself, but that class probably serves other tests too, and nothing here needs its interface to grow.

The message in assertShows has to be built after the wait. If I wrote the call to waitForTexts as the second argument of assertTrue, Kotlin would evaluate the message first, and it would describe the screen as it was before waiting. So I keep the result in a local value and read texts() afterwards. That costs one more read of the screen on success, which is harmless as these tests already read texts() freely. In assertNotShown I read the texts once and use that same reading for both the check and the message, so the two cannot disagree.

Take the walk to the manual check with the about entry missing. Today waitForTexts("关于与支持") yields false, nobody looks at it, and tap("关于与支持") runs regardless. With tapWhenShown the false reaches assertTrue first, and the test stops with a message that begins with Expected [关于与支持], followed by whatever the screen shows. When the entry is there, the wait yields true and the same tap follows, so a passing run takes the same path as before.

The last step of that walk, tap("检查更新"), has no wait in front of it today. I leave it as a plain tap. Adding a wait would be a new condition rather than a repeated one, and whether waitForTexts and tap treat an entry further down a page alike would still have to be checked in AppDriver. The waits I make strict are only those the helper already performs.

For the negative side, take the restart after ignoring 2.2. The test settles with 1500 and then requires that 升级到 2.2 is not among the texts. If the dialog came back, the present line fails silently about the cause; the new one fails with Unexpected 升级到 2.2 and the displayed texts. The settle call must stay in front of it, because assertNotShown looks once and does not wait, and an immediate look could pass before the prompt had a chance to open. The forced release keeps its order too: first the blocking message is awaited, then 忽略 must be absent.

In the installer test, awaitStartedActivity keeps the peek inside the wait and takes the intent from the queue only after the wait succeeds. I call shadowOf(activity) in both places rather than holding one shadow, so it looks up the activity at the same moments as today. The test also unwraps install.data twice, so I name it apk. That unwrapping comes after the action and type checks, which means an intent with the wrong action is still reported as such before a missing URI can fail the test. The authority comparison and the size bound of more than 65_536 bytes keep their meaning.

I do not turn the closing check for 立即安装 into assertShows. It reads the texts at once, while assertShows would allow the button time to appear, and that would loosen the check. Likewise I keep the separate wait for 升级到 2.2 before the second tap on 忽略, because that wait proves that a check by hand still offers the ignored version; waiting only for the button would prove less.

No new test case is needed, as the two tests exercise every helper themselves. What they must go on pinning down is the offer and its install intent, the quiet start after ignoring, the offer on request, and the forced release without a way out. The imports suffice as they stand: assertTrue, assertFalse, Intent and shadowOf all remain in use.

@@ -34,6 +34,30 @@
         return start()
     }
 
+    /** Waits for all of [expected]; a failure names them and what the screen shows instead. */
+    private fun AppDriver.assertShows(vararg expected: String) {
+        val shown = waitForTexts(*expected)
+        // Read after the wait, so the message has the screen as it was when the wait gave up.
+        assertTrue("Expected ${expected.toList()}, but the screen shows ${texts()}", shown)
+    }
+
+    /** Looks once, without waiting: let the app settle first if [text] could still appear. */
+    private fun AppDriver.assertNotShown(text: String) {
+        val onScreen = texts()
+        assertFalse("Unexpected $text, the screen shows $onScreen", text in onScreen)
+    }
+
+    private fun AppDriver.tapWhenShown(text: String) {
+        assertShows(text)
+        tap(text)
+    }
+
+    /** Waits until the app has started another activity, and takes that intent from the queue. */
+    private fun AppDriver.awaitStartedActivity(): Intent {
+        assertTrue("No activity was started", waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @After
     fun noRelease() {
         driver?.close()
@@ -48,26 +72,24 @@
         val app = start()
         // Allows package installs, so the app can go from the download to the installer intent.
         shadowOf(app.activity.packageManager).setCanRequestPackageInstalls(true)
-        assertTrue(app.waitForTexts("升级到 2.2", "修复连接手表时的崩溃", "2.1 (24)", "忽略"))
+        app.assertShows("升级到 2.2", "修复连接手表时的崩溃", "2.1 (24)", "忽略")
 
         app.tap("立即更新")
         // Waits until the download has ended in a queued activity start.
-        assertTrue(app.waitFor { shadowOf(app.activity).peekNextStartedActivity() != null })
-        val install = shadowOf(app.activity).nextStartedActivity
+        val install = app.awaitStartedActivity()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("${app.activity.packageName}.fileprovider", install.data!!.authority)
+        val apk = install.data!!
+        assertEquals("${app.activity.packageName}.fileprovider", apk.authority)
         // The file behind the content URI is found under the cache dir; it must be larger than 65
         // 536 bytes.
-        assertTrue(File(app.activity.cacheDir, install.data!!.path!!).length() > 65_536)
+        assertTrue(File(app.activity.cacheDir, apk.path!!).length() > 65_536)
         assertTrue("立即安装" in app.texts())
     }
 
     private fun AppDriver.checkByHand() {
-        waitForTexts("我的")
-        tap("我的")
-        waitForTexts("关于与支持")
-        tap("关于与支持")
+        tapWhenShown("我的")
+        tapWhenShown("关于与支持")
         tap("检查更新")
     }
 
@@ -75,26 +97,25 @@
     fun ignoredVersionStaysQuietUntilAskedOrForced() {
         var app = start()
         app.checkByHand()
-        assertTrue(app.waitForTexts("当前已是 2.1，服务器没有可下载的新安装包。"))
+        app.assertShows("当前已是 2.1，服务器没有可下载的新安装包。")
         app.tap("知道了")
 
         backend.release(25, "2.2", "")
         app = restart()
-        assertTrue(app.waitForTexts("忽略"))
-        app.tap("忽略")
+        app.tapWhenShown("忽略")
         app = restart()
         app.settle(1500)
         // Once ignored, the same version is not offered at start.
-        assertFalse("升级到 2.2" in app.texts())
+        app.assertNotShown("升级到 2.2")
         app.checkByHand()
         // A check by hand still offers the ignored version.
-        assertTrue(app.waitForTexts("升级到 2.2"))
+        app.assertShows("升级到 2.2")
         app.tap("忽略")
 
         backend.release(26, "2.3", "", force = true)
         app = restart()
-        assertTrue(app.waitForTexts("需要更新后才能继续使用"))
+        app.assertShows("需要更新后才能继续使用")
         // A forced release shows its blocking message and has no ignore button.
-        assertFalse("忽略" in app.texts())
+        app.assertNotShown("忽略")
     }
 }
